On a normal device's task settings, the parameter list and the values that get saved can disagree. An enum parameter with no value yet can be added from the menu again and again, producing duplicate rows. Saving with such a row open drops it without a word. A switch or enum that is deleted and added back can still show its old value, although that value is no longer stored.

Each parameter should be listed at most once and start fresh when added. Saving should stop with a message naming any parameter that still has no value, so the scene does what the screen shows.

The screen keeps two records of a normal device's task. paramList drives the visible rows, and sceneDevice.controlsMap holds the ControlFv entries that go back to the caller under "result". The user only sees the first record, and the scene only gets the second, so any disagreement between them becomes a scene that does something other than what was on screen. The present code lets them diverge in three ways, and all three start in the addParam menu callback.

The first is the duplicate check. It asks only whether controlsMap contains param.fn. That works for a bool, which gets an entry with fv 0 as soon as it is added, and for a value, which gets one at minValue. An enum gets no entry at that point, as the present comment admits: it is listed, but has nothing in the map until the user picks a value. The check therefore lets the same enum through every time, until an item is chosen.

Take an enum parameter named 模式 with fn 3 and an empty controlsMap. Picking it twice makes containsKey(3) false both times, so paramList ends up with two rows while the map stays empty. Both rows are the same ProCategoryParam instance, because the menu passes the object on unchanged. Deleting either row also removes key 3 from the map, so a value chosen earlier vanishes while the surviving row remains.

The second is the save. For type "normal" the when block has no branch, so the result is set and the screen finishes whatever the rows look like. In the same example, with 模式 added once and never given a value, the map goes back without key 3. The user saw the row, pressed save and got no hint that the parameter was left out. The swen path already has a precedent for this situation: checkSwenControl returns false and the click handler returns before finishing.

The third is stale state on the parameter object. Deleting a row removes the map entry and the list position, but leaves valueSet and enumSet on the ProCategoryParam, and that object stays in deviceParams, ready to be added again. Take a switch with fn 1 whose valueSet is 1 when it is deleted. Adding it back writes ControlFv("开关", 0, "", "关闭") into the map, yet valueSet is still 1, so a row drawn from that field would probably show it as on while the scene stores off. An enum has the same trouble: enumSet keeps the old text although key 3 is gone.

The value type escapes this third problem because its branch already assigns param.valueSet = param.minValue beside the map entry. That shows the right pattern: whoever creates the initial entry also sets the matching state on the row. I give the bool branch param.valueSet = 0 and add an enum branch that sets param.enumSet to null. Null should be safe for the row to draw, since a parameter nobody has chosen for probably arrives with no enumSet, but the adapter still deserves a quick check on that point.

I considered resetting these fields in the delete confirmation instead. It would work, but the starting values would then be split between the place that removes a row and the place that adds one. Resetting on add keeps the entry and the row's state together, and it holds however the object came to carry an old value. The delete branch only needs a comment saying that the object keeps its values.

For the duplicate check I also considered giving an enum a placeholder entry, such as its first item, so that containsKey would be enough. That would store a choice the user never made, and it would also hide the missing value from the save. Looking in paramList as well is more honest: the condition becomes true if the map has the key or any listed row has the same fn. The map test stays, because an entry already in the scene must still block a second add. The message for a refused add stays "已添加改参数".

The add logic now has more to explain, and it sits deep inside a listener within a listener, so I move it into a private method, addTaskParam, and let the menu callback call that. The ControlFv values for bool and value are the same as today. A value with minValue 10 still gets an entry with fv 10, valueSet 10 and set true.

For the save I add checkNormalControl, which finds the first row whose fn is missing from controlsMap, shows a toast made of 请设置 and the parameter's name, and returns false. With 模式 listed and empty, save shows 请设置模式 and the screen stays open. Once an item is picked and its entry stored, or the row is deleted, the check passes. The check does not look at the type, so a row of some other type without an entry also has to be removed before saving. An empty paramList passes, so a save before the parameters arrive still goes through.

Other screens, such as the timer settings and a key panel scene, start this one by intent, and what they launch it with does not change. They still get a sceneDevice under "result" with the same key and the same kinds of entry. The only difference they can meet is that the result arrives later, after the user has completed or deleted an empty row. The comment on type also needs mending, since it says that every check folds panel values into the map.

Tests should pin the pairing of list and map. Adding an enum twice must leave one row, and saving it without a choice must not finish the screen. After deletion, a switch added back must have valueSet 0 beside fv 0, and an enum added back must have no enumSet and no entry. A bool or value saved straight after being added must still go through, and the rgbw and swen branches must behave as they do now.

@@ -64,12 +64,13 @@
 
     /**
      * Set in showConfigView to "rgbw", "swen" or "normal"; the save click uses it to choose which
-     * check folds panel values into controlsMap.
+     * check runs before the result is returned.
      */
     private var type = "normal"
     /**
      * Every parameter offered by the addParam menu; cleared on each "params" response and refilled
-     * by showParamList.
+     * by showParamList. paramList holds the same instances, so a parameter keeps the values of its
+     * row even after that row is deleted.
      */
     private var deviceParams: ArrayList<ProCategoryParam> = ArrayList()
     /**
@@ -109,7 +110,7 @@
             when (v?.id) {
                 // For rgbw the color fields are always written into the map; for swen an unset
                 // brightness aborts the save and keeps the screen open; normal devices save the
-                // map as it is.
+                // map as it is, unless a listed parameter still has no value.
                 navRight.id -> {
                     when (type) {
                         "rgbw" -> {
@@ -117,6 +118,9 @@
                         }
                         "swen" -> {
                             if (!checkSwenControl()) return
+                        }
+                        "normal" -> {
+                            if (!checkNormalControl()) return
                         }
                     }
                     val intent = Intent()
@@ -227,28 +231,7 @@
                             deviceParams,
                             object : MenuListDialog.OnMenuItemClickedListener<ProCategoryParam> {
                                 override fun menuItemClicked(param: ProCategoryParam, pos: Int) {
-                                    // controlsMap is keyed by param.fn, so each parameter can
-                                    // appear only once.
-                                    if (sceneDevice.controlsMap.containsKey(param.fn)) {
-                                        toast("已添加改参数")
-                                        return
-                                    }
-                                    // A bool starts off with fv 0, and a value starts at minValue
-                                    // and is flagged as set so the list shows it. Any other type
-                                    // gets no map entry until the user picks a value, yet it is
-                                    // still listed.
-                                    if ("bool" == param.type) {
-                                        sceneDevice.controlsMap[param.fn] =
-                                            ControlFv("开关", 0, "", "关闭")
-                                    }
-                                    if ("value" == param.type) {
-                                        sceneDevice.controlsMap[param.fn] =
-                                            ControlFv(param.name, param.minValue, "", param.name + param.minValue)
-                                        param.valueSet = param.minValue
-                                        param.set = true
-                                    }
-                                    paramList.add(param)
-                                    paramConfigListAdapter.notifyDataSetChanged()
+                                    addTaskParam(param)
                                 }
                             }).show()
                     }
@@ -338,6 +321,20 @@
     }
 
 
+    /**
+     * Returns false to stop the save while a row in paramList has no entry in controlsMap, because
+     * that parameter would be missing from the result. The toast names the first such row; the user
+     * can either set a value or delete the row.
+     */
+    private fun checkNormalControl(): Boolean {
+        val unset = paramList.firstOrNull { !sceneDevice.controlsMap.containsKey(it.fn) }
+        if (unset != null) {
+            toast("请设置${unset.name}")
+            return false
+        }
+        return true
+    }
+
     override fun addViewListener() {
         taskDelay.setOnClickListener(this.listener)
         colorPick.setOnClickListener(this.listener)
@@ -382,7 +379,8 @@
                             override fun onDialogConfirm(result: Boolean, ss: Any?) {
                                 if (result) {
                                     // Both the map entry and the row are removed, so the parameter
-                                    // can be added again from addParam.
+                                    // can be added again from addParam. The parameter object keeps
+                                    // its last valueSet and enumSet; addTaskParam resets them.
                                     sceneDevice.controlsMap.remove(value.fn)
                                     paramList.removeAt(position)
                                     paramConfigListAdapter.notifyDataSetChanged()
@@ -508,6 +506,38 @@
         }
     }
 
+    /**
+     * Lists a parameter picked from the addParam menu, at most once per fn. paramList is checked as
+     * well as controlsMap, because an enum row has no map entry until the user picks an item.
+     */
+    private fun addTaskParam(param: ProCategoryParam) {
+        if (sceneDevice.controlsMap.containsKey(param.fn) || paramList.any { it.fn == param.fn }) {
+            toast("已添加改参数")
+            return
+        }
+        // The row state is set together with the map entry, since the parameter may still carry
+        // values from a deleted row. A bool starts off with fv 0, and a value starts at minValue
+        // and is flagged as set so the list shows it. Any other type gets no map entry until the
+        // user picks a value, and checkNormalControl stops the save until then.
+        when (param.type) {
+            "bool" -> {
+                sceneDevice.controlsMap[param.fn] = ControlFv("开关", 0, "", "关闭")
+                param.valueSet = 0
+            }
+            "value" -> {
+                sceneDevice.controlsMap[param.fn] =
+                    ControlFv(param.name, param.minValue, "", param.name + param.minValue)
+                param.valueSet = param.minValue
+                param.set = true
+            }
+            "enum" -> {
+                param.enumSet = null
+            }
+        }
+        paramList.add(param)
+        paramConfigListAdapter.notifyDataSetChanged()
+    }
+
     private fun showParamList(params: List<ProCategoryParam>) {
         // deviceParams is appended to, not replaced; onApiResponseSuccess clears it before each
         // call.
